When a curriculum's items are opened, the list stays blank until the first rows arrive, and nothing tells the learner that a load is running. On a slow connection this looks like an empty curriculum. The only spinner on this screen is the one a pull starts.

Show the same spinner while the first load runs and there are no rows yet, both inside the details and when the items are opened alone. A quick load should show no spinner, and a spinner that does appear should not just flicker. A load that never finishes must not keep the learner from pulling to refresh.

The only thing the fragment does with the spinner itself is stop it. onCurriculumLoaded sets isRefreshing to false on binding.swipeRefreshLayout, and its comment speaks of the pull's spinner alone. The start comes from SwipeRefreshLayout when the learner pulls. The first load begins differently: onViewCreated puts the curriculum event into viewModel.curriculumEvents if there is none, and the items follow from that. No pull happens there, so the layout never spins, and the learner sees an empty list until the trainings are in.

The signal for the end of a load already exists. CurriculumItemsCallback calls onCurriculumLoaded for any status other than LOADING, so a failed read ends the spinner too, and CurriculumObserver calls it as well. I therefore only need to add a start for the first load and let the existing method end it. The method keeps its name and signature, so both callers go on working as they do now.

The simplest version would set isRefreshing to true in onViewCreated. I decide against it because stored items probably arrive within a few frames, and the spinner would then flash on nearly every opening. It could also be undone straight away, since recent versions of SwipeRefreshLayout restore their refreshing state after onViewCreated. A start delayed by 300 ms avoids both problems. When the delay has passed, the spinner appears only if the layout is not already refreshing and curriculumItemsAdapter has no rows. A learner who already sees stored rows, or who has pulled in the meantime, gets nothing extra.

A delay alone still allows a flicker when the load ends just after the spinner has appeared. I therefore remember when the spinner was shown, in firstLoadShownAt, and keep it for at least 500 ms. The rows themselves are not held back, because only the hiding of the spinner waits. The time comes from SystemClock.uptimeMillis, which is also the clock that Handler uses for its delays, so the two cannot drift apart.

Take a load that ends 2000 ms after opening. Today nothing shows for those 2000 ms, and onCurriculumLoaded then sets isRefreshing to false although it is false already. With the new code the spinner appears at about 300 ms. At 2000 ms the remaining time is 300 + 500 - 2000, which is -1200, so the spinner stops at once. For a load that ends at 400 ms, the remaining time is 300 + 500 - 400, which is 400, and the spinner goes at about 800 ms. A load that ends at 150 ms cancels the pending start, so no spinner is ever shown, just as today.

SwipeRefreshLayout ignores pulls while it is refreshing. That makes a first load which never reports its end worse than it is now, because the learner could no longer pull to try again. I cap the first load's spinner at 15 seconds for that reason. After that the list may still be empty, but a pull works again. The cap is set only when the first load starts the spinner, so a spinner that a pull has started keeps its present behaviour and waits for onCurriculumLoaded.

The timers need care when the view goes away. Posting them on the fragment's view looks convenient, but the fragment manager normally removes that view from its container before onDestroyView runs. View.removeCallbacks on a detached view does not reach callbacks that were already queued while it was attached. A Handler on the main looper that belongs to the fragment does not have this problem. onDestroyView clears it completely and resets firstLoadShownAt to 0, so no timer from an old view can touch the spinner of the next one.

onCurriculumLoaded may be called more than once, for example after stored items and again after the server's answer. Each call clears the pending timers and computes the remaining time afresh from the same firstLoadShownAt, so a second early call does not cut the minimum short. After a later pull, the opening lies well over 500 ms back, the remaining time is negative, and the spinner stops immediately as it does now. If the first load showed no spinner, firstLoadShownAt is 0 and the method also hides at once. A late call after onDestroyView takes that path too and only touches the old binding, which is what happens today.

The class comment and the comment on onCurriculumLoaded both describe the spinner or the refresh as a matter of the pull, so they have to mention the first load as well. One point still has to be checked: whether CurriculumObserver calls onCurriculumLoaded for an empty first value before the real items come. In that case the pending start would be cancelled and the screen would look as it does today, which is no loss but would miss the aim.

Tests should control the main looper's clock and pin down the three timings: no spinner for a load of 150 ms, a spinner until about 800 ms for one of 400 ms, and an immediate stop for one of 2000 ms. Further cases are rows that are present before 300 ms, a load that never ends, where the spinner must be gone 15 seconds after it appeared, and a view destroyed while the start is pending. A pull after the first load should still stop as soon as onCurriculumLoaded is called.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,7 @@
  * training row each, in the curriculum's order, from the curriculum repository (stored, then as the LMS answers), their
  * trainings loaded by the view model (CurriculumObserver); a row's tap opens the training's details graph, its "more"
  * the more-actions sheet (ShowMoreActionsCallback); a pull reads the items again (CurriculumItemsRefreshListener).
+ * The pull's spinner also shows while the first load runs, when that load is slow and the list has no rows yet.
  */
 class CurriculumItemsModernFragment : Fragment() {
 
@@ -56,6 +60,18 @@
         navGraphViewModels<TrainingViewModel>(R.id.graphCurriculumDetailsBaseModern) { viewModelFactory }
     }
 
+    /** Times the first load's spinner; cleared with the view. */
+    private val spinnerHandler = Handler(Looper.getMainLooper())
+
+    /** When the first load's spinner appeared in this view (SystemClock.uptimeMillis), 0 if it has not. */
+    private var firstLoadShownAt = 0L
+
+    /** Stops the spinner, a pull's or the first load's. */
+    private val hideSpinner = Runnable { binding.swipeRefreshLayout?.isRefreshing = false }
+
+    /** Shows the first load's spinner, unless a pull already spins or there are rows to look at. */
+    private val showFirstLoad = Runnable { showFirstLoadSpinner() }
+
     override fun onAttach(context: Context) {
         LearningApp.component?.inject(this)
         super.onAttach(context)
@@ -70,6 +86,7 @@
         val curriculumEvent = arguments?.getParcelable<CurriculumEventMetaData>("curriculumMetadata")
             ?: CurriculumEventMetaData(rootCurriculumId = requireArguments().getString("trainingLoId"), isDataForCurriculum = true)
         if (viewModel.curriculumEvents.value == null) viewModel.curriculumEvents.value = curriculumEvent
+        spinnerHandler.postDelayed(showFirstLoad, FIRST_LOAD_DELAY_MS)
 
         @Suppress("UNCHECKED_CAST")
         LearningRecyclerView.setup(
@@ -85,8 +102,43 @@
         binding.swipeRefreshLayout?.setOnRefreshListener(CurriculumItemsRefreshListener(this))
     }
 
-    /** The items have loaded: the pull's spinner stops. */
+    override fun onDestroyView() {
+        spinnerHandler.removeCallbacksAndMessages(null)
+        firstLoadShownAt = 0L
+        super.onDestroyView()
+    }
+
+    /** The layout takes no pull while it spins, so this spinner goes after FIRST_LOAD_MAX_MS at the latest. */
+    private fun showFirstLoadSpinner() {
+        val refreshLayout = binding.swipeRefreshLayout ?: return
+        if (refreshLayout.isRefreshing || curriculumItemsAdapter.itemCount > 0) return
+        firstLoadShownAt = SystemClock.uptimeMillis()
+        refreshLayout.isRefreshing = true
+        spinnerHandler.postDelayed(hideSpinner, FIRST_LOAD_MAX_MS)
+    }
+
+    /**
+     * The items have loaded: the spinner stops, a pull's at once, the first load's when it has been seen for
+     * FIRST_LOAD_MIN_MS. A first load's spinner that has not appeared yet never does.
+     */
     fun onCurriculumLoaded() {
-        binding.swipeRefreshLayout?.isRefreshing = false
+        spinnerHandler.removeCallbacksAndMessages(null)
+        val remaining = firstLoadShownAt + FIRST_LOAD_MIN_MS - SystemClock.uptimeMillis()
+        if (firstLoadShownAt != 0L && remaining > 0) {
+            spinnerHandler.postDelayed(hideSpinner, remaining)
+        } else {
+            hideSpinner.run()
+        }
+    }
+
+    private companion object {
+        /** How long the first load may run before its spinner appears. */
+        const val FIRST_LOAD_DELAY_MS = 300L
+
+        /** How long the first load's spinner stays at least, so that it does not flicker. */
+        const val FIRST_LOAD_MIN_MS = 500L
+
+        /** How long the first load's spinner stays at most, so that a pull is possible again. */
+        const val FIRST_LOAD_MAX_MS = 15_000L
     }
 }
